The integer picker dialog works, but `onCreateView` has grown into one long method that is hard to follow. It reads the arguments bundle over and over, with a `containsKey` check in front of a lookup that already returns null for a missing key. It also builds the whole cancel and done handling, including the number parsing, inside anonymous listener classes. The dialog should be simpler to read and change while behaving exactly as it does now. That covers the title, prompt hiding, start value, the 0 fallback for bad input, optional listeners and dismissal.

Right now the fragment calls `this.getArguments()` separately for every value it reads. `onCreateDialog` calls it twice for the title, once in the `containsKey` test and once in the `getString`. `onCreateView` calls it twice more for the prompt and once for the start value. Nothing changes the bundle between these calls, so the repetition only adds noise. It also hides the fact that every read comes from the same bundle.

The prompt lookup has a conditional that adds nothing: `containsKey(PROMPT) == true ? getString(PROMPT) : null`. `Bundle.getString` already returns null when the key is missing. The condition therefore gives the same result as a plain `getString` in every case: the key missing, the key present with null, and the key present with text. Dropping it leaves `TextUtils.isEmpty(prompt)` seeing exactly the same value. A null or empty prompt still sets the label to `View.GONE`, and any other text is still passed to `setText`.

The title check in `onCreateDialog` looks similar but is not redundant, and I keep it as it is. If the key is missing, `setTitle` is never called. If the key is present with a null title, `setTitle(null)` is called. The existing comment says instanceOf always writes the key, even for a null title, and an `if(title != null)` form would skip that call. That is a small behavioural difference I don't want to bring in during a cleanup. So in `onCreateDialog` I only read the bundle into a local `args` once and keep the `containsKey(...) == true` test. I extend the comment so it says plainly that a null title is still passed to `setTitle`, so nobody later "simplifies" it the way I'm simplifying the prompt.

The start value is read into an `Integer` from `getInt`, which returns a primitive. It gets boxed for no reason and then goes through `String.valueOf(Object)`. An `int` local with `String.valueOf(int)` produces the same text. A start value of 7 shows as "7" either way. The default of 1 only applies when the key is missing, and that stays true because the call and its default are unchanged.

The bigger problem is the two click listeners. The cancel listener's body checks for a null `cancelCallback`, calls `listen()` and then `dismiss()`. The done listener's body holds the whole parsing routine: a 0 default, a try around `Integer.valueOf`, an empty catch, a null check on `doneCallback` and a `dismiss()`. Because all of this sits inside anonymous classes within `onCreateView`, a reader has to work through view inflation and widget lookups to find out what the dialog reports. The parsing rule can't be named or reasoned about on its own.

My plan is to reduce both anonymous classes to single calls, `onCancelClicked()` and `onDoneClicked()`, and to give the conversion from text to number its own method, `readSelectedNumber()`. The new methods go at the end of the class, after `onCreateView`. They are private, so no caller can depend on them, and the public surface stays as it is. That surface is `instanceOf`, `setListeners`, the lifecycle overrides and the package-private `numberText` field. The settings screen that builds this dialog with `instanceOf` and then calls `setListeners` keeps compiling and gets the same callbacks.

I also considered letting the fragment itself implement `View.OnClickListener` and switch on the clicked view's id. `R.id` comes from a shared library package, so those ids are probably not compile-time constants, and a `switch` on them would not compile. A chain of `if` tests on ids would be longer than two small anonymous classes. Lambdas would be shorter, but the file uses anonymous classes throughout, and I'd rather not change its style along with its structure. Thin anonymous classes that each delegate to a named method are the smallest step that splits wiring from behaviour.

For `readSelectedNumber`, I switch from `Integer.valueOf` to `Integer.parseInt`. Both parse the same way and throw `NumberFormatException` for the same inputs. `parseInt` returns an `int` directly, so the current code's box-then-unbox is gone. The method returns the parsed value from inside the try and returns 0 from the catch, which replaces the mutable `numberSelected` that started at 0. I keep the "not valid number" remark in the catch. The long comment about trimming, decimals and range moves to the new method and now names `parseInt`.

The examples come out the same. Typing "42" and pressing Done calls `doneCallback.listen(42)` now and afterwards. Typing "12.5", " 5", "2147483648" or leaving the field empty makes the parse throw, so both the current code and the new method deliver 0. A typed "0" also delivers 0, so a caller still can't tell invalid input from zero. That is the documented behaviour, and keeping it is deliberate. `listen` receives the value the same way as before: the current code passes a primitive `int` local, and so does `onDoneClicked`, so the same autoboxing happens at the call.

The order within each action stays the same. `onCancelClicked` calls `cancelCallback.listen()` only when a callback is set and then always calls `dismiss()`. `onDoneClicked` reads the number first, calls `doneCallback.listen` only when a callback is set, and always dismisses. The comment that the done listener is optional and the dialog dismisses either way moves next to `onDoneClicked`. Because the listeners still live only in fields, a fragment recreated without `setListeners` still just dismisses. The header comment's line about setting listeners on every new instance stays accurate.

On edge cases, the null-arguments path doesn't change in any way that matters. A fragment built without `instanceOf` already throws a `NullPointerException` on the first bundle access in `onCreateDialog`, and it still will, now at `args.containsKey`. In `onCreateView` the local `args` is read after inflation, and the first access through it fails the same way the old `containsKey` did. A null `value` passed to `instanceOf` still fails on unboxing inside `putInt`, and I leave `instanceOf` alone because its comment describes exactly that.

`numberText` is still assigned in `onCreateView` before either button can be clicked. `readSelectedNumber` reads it only from a click, so moving the read out of the anonymous class doesn't create a window in which the field is null. The field stays package-private and keeps its name, since other code in the package may use it.

A test should pin down the observable contract rather than the new structure. Done with "42" delivers 42 and dismisses. Done with an empty field, "12.5" and " 5" each deliver 0. Cancel calls the cancel listener once and dismisses. With no listeners set, both buttons still dismiss without throwing. A null or empty prompt hides the label, and a start value of 7 shows "7". These same checks should pass against the current code, which is what shows this is purely a cleanup.

Nothing outside this class has to change. The layout ids `prompt`, `value`, `cancel` and `done` and the `dialog_select_integer` layout are used exactly as before. The argument keys and the way `instanceOf` stores them are unchanged, so a fragment restored from saved state reads the same bundle in the same way.

@@ -57,12 +57,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = this.getArguments();
 
         // The key is always present when the fragment comes from instanceOf, even with a null
-        // title.
-        if(this.getArguments().containsKey(SelectIntegerDialogFragment.TITLE) == true)
+        // title, so a null title is still passed on to setTitle.
+        if(args.containsKey(SelectIntegerDialogFragment.TITLE) == true)
         {
-            dialog.setTitle(this.getArguments().getString(SelectIntegerDialogFragment.TITLE));
+            dialog.setTitle(args.getString(SelectIntegerDialogFragment.TITLE));
         }
 
         return dialog;
@@ -83,9 +84,11 @@
     {
         View view = inflater.inflate(R.layout.dialog_select_integer, container, false);
 
+        Bundle args = this.getArguments();
+
         TextView promptText = (TextView)view.findViewById(R.id.prompt);
-        String prompt = this.getArguments().containsKey(SelectIntegerDialogFragment.PROMPT) == true ?
-                this.getArguments().getString(SelectIntegerDialogFragment.PROMPT) : null;
+        // getString already gives null for a missing key, so no separate containsKey check is needed.
+        String prompt = args.getString(SelectIntegerDialogFragment.PROMPT);
 
         // Hides the prompt label when no prompt text was given.
         if(TextUtils.isEmpty(prompt) == true)
@@ -100,7 +103,7 @@
         numberText = (EditText)view.findViewById(R.id.value);
         // The default of 1 applies only when the key is missing, which instanceOf never allows; a
         // start value of 7 shows as "7".
-        Integer value = this.getArguments().getInt(SelectIntegerDialogFragment.VALUE, 1);
+        int value = args.getInt(SelectIntegerDialogFragment.VALUE, 1);
         numberText.setText(String.valueOf(value));
 
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
@@ -108,11 +111,7 @@
         {
             public void onClick(View v)
             {
-                if(cancelCallback != null)
-                {
-                    cancelCallback.listen();
-                }
-                dismiss();
+                onCancelClicked();
             }
         });
 
@@ -122,28 +121,48 @@
             @Override
             public void onClick(View v)
             {
-                // Stays 0 when parsing fails, so empty or invalid text is delivered as 0, the same
-                // as a typed zero.
-                int numberSelected = 0;
-                try
-                {
-                    // Integer.valueOf does not trim and rejects decimals and values outside the
-                    // int range, so " 5", "12.5" and "2147483648" each end up as 0.
-                    numberSelected = Integer.valueOf(numberText.getText().toString());
-                }
-                catch(NumberFormatException nfe)
-                {
-                    // not valid number
-                }
-                if(doneCallback != null)
-                {
-                    // The listener is optional; the dialog dismisses whether or not one is set.
-                    doneCallback.listen(numberSelected);
-                }
-                dismiss();
+                onDoneClicked();
             }
         });
 
         return view;
     }
+
+    // Reports a cancel to the listener, if one is set, and closes the dialog.
+    private void onCancelClicked()
+    {
+        if(cancelCallback != null)
+        {
+            cancelCallback.listen();
+        }
+        dismiss();
+    }
+
+    // Passes the entered number to the listener, if one is set. The listener is optional; the
+    // dialog dismisses whether or not one is set.
+    private void onDoneClicked()
+    {
+        int numberSelected = readSelectedNumber();
+        if(doneCallback != null)
+        {
+            doneCallback.listen(numberSelected);
+        }
+        dismiss();
+    }
+
+    // Parses the field as an int. Empty or invalid text gives 0, the same as a typed zero.
+    // Integer.parseInt does not trim and rejects decimals and values outside the int range, so
+    // " 5", "12.5" and "2147483648" each end up as 0.
+    private int readSelectedNumber()
+    {
+        try
+        {
+            return Integer.parseInt(numberText.getText().toString());
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not valid number
+            return 0;
+        }
+    }
 }
